When a cheque party is entered as a natural or legal customer, the identifier is only checked for its length. Ten letters pass as a national code, and a mistyped digit passes for either type, so a wrong party can join the list. Numbers that cannot be genuine should be refused: any character that is not a digit, a check digit that does not match, or a national code made of one repeated digit. Keep the existing "not correct" messages and the order of checks. Numbers typed with Persian digits must still work, and the foreign types should behave as today.

The third and fourth tests in getValidationError are the only ones that look at the identifier beyond whether it is empty, and all they look at is its length. For the natural label the condition is idNumber.length() != 10, and for the legal label it is idNumber.length() != 11. Anything of the right length falls through, message stays null, and null means valid.

That is a weak test for these two kinds of number. Both the national code and the legal national identifier end in a check digit that is computed from the digits before it, precisely so that a typing slip can be caught without asking a server. The present conditions ignore this, and they do not even require digits: "abcdefghij" has ten characters, so with the natural label it counts as a good national code.

A wrong number matters more here than in a free text field, because it says who a cheque party is. The subclasses build an entry from the field values and put it in their own list, so a mistyped identifier becomes a party that probably only fails later, at the server, or worse, matches somebody else. The screen where the number is typed is the cheapest place to stop it.

Take the natural label with "1234567890". Today the length is 10, so the test does not fire and the result is null. With the check digit rule, the first nine digits are weighted 10 down to 2 and give 10+18+24+28+30+30+28+24+18, which is 210. The remainder modulo 11 is 1, so the last digit must be 1. It is 0, and the existing national code message comes back. "1234567891" still gives null.

For the legal label I take "12345678901". Its length is 11, so it passes now. Under the new rule the tenth digit, 0, plus 2 gives an offset of 2, which is added to each of the first ten digits before weighting. The sum is 1491, the remainder modulo 11 is 6, and the last digit is 1, so the existing legal identifier message is returned. "12345678906" is accepted.

I keep the two messages as they are. They already say that the code or identifier is not correct, rather than that its length is wrong, so they describe a bad check digit just as well. Keeping them in the same else-if positions also means that the earlier answers, for an unset type and for an empty number, still win over the new rules.

The simplest alternative is a digits-only pattern next to the length test. It would stop the letters but let every mistyped digit through, and those are the likelier mistake on a phone keypad. Once the digits have to be read for the sum anyway, rejecting non-digits costs nothing extra, so one helper, toDigits, does both: it returns null for a wrong length or for any character that is not a decimal digit.

Reading the digits needs some care with scripts. The labels are Persian, and a Persian keyboard can produce Persian digits. Ten of those have a length of 10 and pass today, so a check against '0' to '9' would turn away input that is right. Character.digit with radix 10 gives the same value for Latin and Persian digits and -1 for letters, spaces and punctuation, which is the distinction I want.

The helpers only read the number. idNumber stays exactly as typed, so an entry built from it holds the same text as it does now. Converting Persian digits to Latin ones, or trimming spaces, would change what goes into the list and perhaps what is sent onwards, and that is a separate decision. A ten-character value with a space inside it is therefore refused, not repaired.

National codes have one trap. A code made of one repeated digit satisfies the arithmetic: with "1111111111" the weighted sum is 54, the remainder is 10, and 11 minus 10 is 1, which matches the last digit. Such codes are not genuine, yet they are the easiest thing to type to get past a form, so isNationalCodeValid refuses them explicitly before it compares the check digit.

The legal identifier has a different corner. Its remainder can be 10, which does not fit in one digit, and by the rule the check digit is then 0. isLegalIdValid maps that case by hand. The national rule has no such hole, because a remainder below 2 is used directly and any other is subtracted from 11, giving 1 to 9. It does mean that remainders 1 and 10 share a check digit, so a few slips can still get through; the check catches most errors, not all.

Foreign natural and foreign legal labels match neither comparison, so they go on accepting any non-empty number. I have no rule for their check digits that I would trust, and guessing one would lock out real customers. The comment above getValidationError states this, and it also needs its statement about eleven characters corrected, since a length of eleven no longer suffices.

As for the subclasses, I know that SayadLevel2ViewModel and SayadLevel3ViewModel both override getValidationError and call super, so the stricter answer reaches them without any work on their side. The signature and the meaning of null stay the same. It should still be checked that no test or demo data for those screens uses made-up national codes, because those would now be refused.

A test should set codeType and idNumber and pin the returned message. For the natural label: "1234567891" valid, the same number in Persian digits valid, "1234567890", "abcdefghij", "1111111111" and "12345" refused. For the legal label: "12345678906" valid, "12345678901" refused, and one number whose remainder is 10 and which ends in 0 accepted. A foreign label with a short number should still return null, and an empty number should still give its own message first.

@@ -5,6 +5,9 @@
  * listChange, and onItemRemoved publishes Remove. Subclasses supply getCurrentItem and extend the
  * add and remove hooks to change their own list before calling super, so observers get the action
  * only after the change is made. performAction only clears hourlyChartData.
+ *
+ * For the natural and legal customer labels getValidationError also verifies the check digit of
+ * the number, so a mistyped identifier is refused here instead of joining the list.
  */
 package mobile.banking.viewmodel;
 
@@ -23,12 +26,22 @@
 public abstract class SayadChequeParentViewModel<T> extends SayadViewModel {
 
     /**
+     * Number of digits in a national code and in a legal identifier, check digit included.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10, LEGAL_ID_LENGTH = 11;
+    /**
+     * Weights of the digits that precede the check digit of a legal identifier, from the left.
+     */
+    private static final int[] LEGAL_ID_WEIGHTS = {29, 27, 23, 19, 17, 29, 27, 23, 19, 17};
+
+    /**
      * Type labels set once in the constructor; isLegalType compares codeType against them.
      */
     private String naturalType, legalType, foreignNaturalType, foreignLegalType;
     /**
      * codeType holds the chosen type label. A null or empty value is treated as the idType
-     * placeholder literal, which getValidationError reads as nothing selected.
+     * placeholder literal, which getValidationError reads as nothing selected. idNumber is kept
+     * as typed: its digits may be Latin or Persian, and validation never rewrites it.
      */
     public String codeType, idNumber, extraCode, extraValue;
     /**
@@ -73,8 +86,9 @@
     /**
      * Checks run in order and the first failure wins, null meaning valid. Example: codeType equal
      * to naturalType with idNumber "12345" passes the first two checks and fails the third, since
-     * 5 != 10. With legalType the number must have 11 characters. Any other label accepts a number
-     * of any non-empty length.
+     * 5 != 10. "1234567890" fails there too, because its check digit should be 1. With legalType
+     * the number must have 11 digits, and "12345678901" fails because its check digit should be 6.
+     * Any other label accepts a number of any non-empty length, without a check digit test.
      */
     public String getValidationError() {
         String message = null;
@@ -88,12 +102,70 @@
         else if (PhoneValidator.isNullOrEmpty(idNumber))
             message = "\u0644\u0637\u0641\u0627 \u06a9\u062f \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
         else if ((PhoneValidator.isNullOrEmpty(codeType) ? idType : codeType).equals(naturalType)
-                && idNumber.length() != 10)
+                && !isNationalCodeValid(idNumber))
             message = "\u06a9\u062f \u0645\u0644\u06cc \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
         else if ((PhoneValidator.isNullOrEmpty(codeType) ? idType : codeType).equals(legalType)
-                && idNumber.length() != 11)
+                && !isLegalIdValid(idNumber))
             message = "\u0634\u0646\u0627\u0633\u0647 \u0645\u0644\u06cc \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
         return message;
+    }
+
+    /**
+     * The last digit is the check digit. The nine before it are weighted 10 down to 2. The sum
+     * modulo 11 is the check digit when it is below 2, otherwise 11 minus it is. A code made of
+     * one repeated digit satisfies this sum without being genuine, so it is refused separately.
+     */
+    private static boolean isNationalCodeValid(String number) {
+        int[] digits = toDigits(number, NATIONAL_CODE_LENGTH);
+        if (digits == null)
+            return false;
+        int last = NATIONAL_CODE_LENGTH - 1;
+        int sum = 0;
+        boolean repeated = true;
+        for (int i = 0; i < last; i++) {
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
+            if (digits[i] != digits[last])
+                repeated = false;
+        }
+        if (repeated)
+            return false;
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return digits[last] == expected;
+    }
+
+    /**
+     * The last digit is the check digit. The tenth digit plus 2 is added to each of the first ten
+     * before weighting. The sum modulo 11 is the check digit, with 10 written as 0.
+     */
+    private static boolean isLegalIdValid(String number) {
+        int[] digits = toDigits(number, LEGAL_ID_LENGTH);
+        if (digits == null)
+            return false;
+        int last = LEGAL_ID_LENGTH - 1;
+        int offset = digits[last - 1] + 2;
+        int sum = 0;
+        for (int i = 0; i < last; i++)
+            sum += (digits[i] + offset) * LEGAL_ID_WEIGHTS[i];
+        int remainder = sum % 11;
+        int expected = remainder == 10 ? 0 : remainder;
+        return digits[last] == expected;
+    }
+
+    /**
+     * Digit values of number, or null if it does not have exactly the given length or holds
+     * anything but decimal digits. Character.digit reads Persian digits as well as Latin ones.
+     */
+    private static int[] toDigits(String number, int length) {
+        if (number.length() != length)
+            return null;
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = Character.digit(number.charAt(i), 10);
+            if (digits[i] < 0)
+                return null;
+        }
+        return digits;
     }
 
     /**
